The invite dialog always forces a five-second countdown before its close button appears and before the back key does anything. The five is written in three separate spots of the show logic, so no caller can change it. Some promotions should use a shorter or longer wait, and some should be closable at once. The dialog should accept an optional countdown length, in whole seconds, after the reward argument. Zero should mean the close button shows immediately, and existing callers that pass no such value should see exactly today's five-second behaviour.

Today `onShown` sets `countdownSeconds = 5` and schedules `onCountDownTick` on the `TimerQueue` every `1f` second under the name "ShareCrossDialogCountDown" with a repeat value of `5`. It then builds a tween with `Tweens.rotateTo(5f, 1f)`, gives it a one-second delay and attaches it to `countDownView`. Each tick with `countdownSeconds > 0` switches the "show" controller to "progress" and writes the remaining seconds into the `titleDown` label. Once the counter is no longer positive, the tick switches the page to "close", sets `countDownFinished` and calls `removeUpdateNode()`. The back-key listener checks `countDownFinished`, so the back key is also tied to the same fixed wait.

The length of that wait is a hard-coded 5 in three places, and they have to stay in step with each other. The counter start, the schedule's repeat value and the first argument of `rotateTo` all carry the same figure. Nothing in `setArguments` can influence them. The dialog's only configurable inputs are the six positional arguments, which `setArguments` unpacks from `args[0]` to `args[5]`. The share presenter opens the popup with exactly those six: the cross id, the call-to-action text, the description, two image urls and the reward.

I want one value that drives all three spots. I'll keep a `countdownDuration` field that defaults to a named `DEFAULT_COUNTDOWN_SECONDS` of 5. It can be overridden by an optional seventh argument, `args[6]`. Appending the argument at the end keeps every current call site valid. A six-argument call never reaches index 6, so it falls back to the default and behaves as it does now.

Reading the optional argument goes into a small static helper. It checks `args.length > 6` and `args[6] instanceof Number`, then takes `intValue()`. A missing argument or one of the wrong type yields the default. I prefer the `instanceof Number` test over a blind `(Integer)` cast like the ones `setArguments` already uses. This argument is optional, so a caller who passes a `Long` or a `Double` for seconds should still get a sensible result instead of a `ClassCastException` while the popup opens. Negative values make no sense as a duration, so `Math.max(0, seconds)` clamps them to zero.

To avoid scattering the duration through `onShown`, I'll move the whole countdown start into a `startCountDown` method. `onShown` then calls it where the three literal fives stand today. The method sets `countdownSeconds` from `countdownDuration`. It passes the same duration as the schedule's repeat value and casts it to float for the `rotateTo` call. The one-second delay on the tween and the timer name stay as they are. The first argument of `rotateTo` is 5f today, which matches the countdown length. It probably describes how far the ring turns across the countdown, so I tie it to the duration as well. How `Tweens.rotateTo` reads that figure still has to be confirmed, but keeping it proportional to the counter is the reading that leaves the default case identical.

Zero needs its own path. If I scheduled a timer with a repeat value of 0 and a zero-length tween, the result would depend on how `TimerQueue` treats a zero repeat. The "progress" page might flash up for a second before the first tick reaches the else branch. Instead, when the duration is zero or less, `startCountDown` finishes the countdown on the spot and schedules nothing. The close page appears immediately and `countDownFinished` is true before the back-key listener is even registered further down in `onShown`.

The "finished" work currently sits inline in the else branch of `onCountDownTick`. Both the tick and the zero path need it, so I pull it into a `finishCountDown` method. It does the same steps in the same order: it switches the controller page to "close" with the same null checks on `countDownView` and its `controllers`, sets `countDownFinished = true` and calls `removeUpdateNode()`. The tick keeps its trailing `countdownSeconds--`, so its observable behaviour doesn't change. On the zero path, `registerUpdateNode()` has already run earlier in `onShown`, so calling `removeUpdateNode()` right away undoes it symmetrically, just as the tick-driven path does once the count runs out.

A couple of examples make this concrete. With the existing call, which has six arguments, `countdownDuration` stays 5. `startCountDown` sets `countdownSeconds` to 5, schedules with repeat value 5 and builds `rotateTo(5f, 1f)` with a one-second delay, exactly as the current lines do. With a seventh argument of 3, the counter starts at 3, the label shows "3" on the first tick, the schedule repeat is 3 and the tween is `rotateTo(3f, 1f)`. Under the present code that same call would ignore the 3 and count from 5.

With a seventh argument of 0, the present code would still count from 5. The new code switches to "close" at once, marks the countdown finished and never schedules the timer. The back key then closes the dialog immediately and reports the close through `closeDerivative` and `doCloseCrossPromotion`. A seventh argument of -2 behaves like 0, and a seventh argument of "7" as a string is ignored in favour of 5.

I considered reading the countdown length from a config or the reporter, but the dialog has no such dependency today. Everything it displays already arrives through `setArguments`, so a positional argument fits the existing pattern. I also considered overloading the reward slot or reusing one of the unused image arguments, but that would change what current callers get.

Nothing else in the file needs to move. `buildContent` wires the close button regardless of the countdown state. The back-key comment in `onShown` still holds, because the back key still only closes the dialog once the countdown has finished, which is now immediate when the duration is zero. `onDispose` still cancels everything on the timer. In the zero case nothing was scheduled, so that call is harmless.

A test should pin down several cases. A six-argument `setArguments` must leave the countdown at five seconds. A seventh `Integer` argument must set it, and a `Double` must be truncated. Negative values must clamp to zero, and non-numeric values must fall back to the default. For the display, showing the dialog with a zero duration should leave `countDownFinished` true and the controller on "close" without any tick. A positive duration should keep it false until the ticks run out.

@@ -13,6 +13,8 @@
     private int countdownSeconds;
     private double rewardAmount;
     private boolean countDownFinished;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private int countdownDuration = DEFAULT_COUNTDOWN_SECONDS;
 
     public InviteDialog() {
         this.setMode(1);
@@ -30,13 +32,30 @@
                 titleDown.setLabelText(text);
             }
         } else {
-            if (countDownView != null && countDownView.controllers != null) {
-                countDownView.controllers.setPage("show", "close");
-            }
-            countDownFinished = true;
-            removeUpdateNode();
+            finishCountDown();
         }
         countdownSeconds--;
+    }
+
+    private void startCountDown() {
+        countdownSeconds = countdownDuration;
+        if (countdownDuration <= 0) {
+            // no waiting time: the close button is available right away
+            finishCountDown();
+            return;
+        }
+        timer.schedule(1f, this::onCountDownTick, "ShareCrossDialogCountDown", countdownDuration);
+        com.dradetra.tween.Tween countDownTween = com.dradetra.tween.Tweens.rotateTo((float) countdownDuration, 1f);
+        countDownTween.setDelay(1f);
+        countDownView.addTween(countDownTween);
+    }
+
+    private void finishCountDown() {
+        if (countDownView != null && countDownView.controllers != null) {
+            countDownView.controllers.setPage("show", "close");
+        }
+        countDownFinished = true;
+        removeUpdateNode();
     }
 
     @Override
@@ -56,11 +75,7 @@
             com.dradetra.IconLoader gifLoader = (com.dradetra.IconLoader) gifView.getChildByPath(new String[]{"loader"});
             gifLoader.setIcon(gifName);
         }
-        countdownSeconds = 5;
-        timer.schedule(1f, this::onCountDownTick, "ShareCrossDialogCountDown", 5);
-        com.dradetra.tween.Tween countDownTween = com.dradetra.tween.Tweens.rotateTo(5f, 1f);
-        countDownTween.setDelay(1f);
-        countDownView.addTween(countDownTween);
+        startCountDown();
         // the back key only closes the dialog once the countdown has finished
         player.addListener(this, PlayerEventType.OnAPPBackKeyEvent, () -> {
             if (countDownFinished) {
@@ -82,6 +97,16 @@
         String imgDef = (String) args[3];
         String imgGif = (String) args[4];
         rewardAmount = (Double) args[5];
+        countdownDuration = readCountdownDuration(args);
+    }
+
+    private static int readCountdownDuration(Object[] args) {
+        // optional seventh argument: countdown length in whole seconds, 0 shows the close button at once
+        if (args.length > 6 && args[6] instanceof Number) {
+            int seconds = ((Number) args[6]).intValue();
+            return Math.max(0, seconds);
+        }
+        return DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override
